Track statistics loaded from the database come back without their average speed and average moving speed. Both values are written on save and update but never read, so any screen showing a stored track's averages shows defaults. Loaded stats should carry both averages.

Today save binds avgspeed and avgmovingspeed at positions 9 and 10, and update puts both into its ContentValues, so the values reach the table. The two read paths, get and getByTrackId, project sixteen columns that skip both averages. The comment in get says this outright: index 9 is maxspeed because the averages are left out. buildTrackStatsFromCursor therefore never calls an average setter, and the entity keeps whatever default TrackStats gives those fields, probably 0. Take a track saved with avgSpeed 5.2 and avgMovingSpeed 6.8. Today getByTrackId returns a TrackStats with maxSpeed and the rest filled in, but the averages are unset. With the fix the same call returns 5.2 and 6.8.

The natural place for the two columns would be between maxlon and maxspeed, matching the insert order. That would move every later index from 9 to 15 by two and force me to rewrite seven getDouble calls in the builder. Appending AVGSPEED and AVGMOVINGSPEED after MAXGRADE in both projections leaves indices 0 to 15 exactly as they are. The builder then only gains reads at 16 and 17. That keeps the change small, and it makes it less likely that one of the two projections ends up out of step with the builder. The same two lines have to go into get and getByTrackId, since the builder serves both.

TrackStats already has getAvgSpeed and getAvgMovingSpeed. It probably also has setAvgSpeed and setAvgMovingSpeed to match the other setters the builder uses. I still need to check that before relying on it. No schema change is needed, because the insert statement already names both columns. Rows written by save also have them, because save binds them.

Three comments become false and need fixing. The class header speaks of sixteen projected columns, which becomes eighteen. The comment in get about the averages being left out changes. The builder comment says the grades run "up to index 15", and that now has to mention the averages after them. A test should save a TrackStats with distinct non-zero averages and read it back through both getByTrackId and get. It should assert the averages, and also assert that maxSpeed and maxGrade still land in their own fields, so that a misplaced index shows up.

@@ -1,7 +1,7 @@
 /*
  * Saves, updates, deletes and loads the statistics row of a track in the stats table. save binds
  * seventeen values to a statement compiled once in the constructor. update rewrites every
- * statistic column of the row with the entity's id. Both read paths project the same sixteen
+ * statistic column of the row with the entity's id. Both read paths project the same eighteen
  * columns, which buildTrackStatsFromCursor maps by position. Bounding box coordinates are written
  * as whole numbers through LocationUtils.get1E6 and turned back into degrees on read by dividing
  * by 1E6. Each lookup closes its cursor and returns null when no row matches.
@@ -126,8 +126,8 @@
 
 	public TrackStats get(long id) {
 		TrackStats entity = null;
-		// The projection leaves out avgspeed and avgmovingspeed, so index 9 is maxspeed; the
-		// builder's indices depend on exactly this order.
+		// avgspeed and avgmovingspeed come last, at indices 16 and 17, so index 9 stays
+		// maxspeed; the builder's indices depend on exactly this order.
 		Cursor c = db
 				.query(TABLE_NAME, new String[] { BaseColumns._ID,
 						TrackStatsColumns.TRACK_ID,
@@ -142,7 +142,9 @@
 						TrackStatsColumns.ELEVATIONGAIN,
 						TrackStatsColumns.ELEVATIONLOSS,
 						TrackStatsColumns.MINGRADE,
-						TrackStatsColumns.MAXGRADE }, BaseColumns._ID + " = ?",
+						TrackStatsColumns.MAXGRADE,
+						TrackStatsColumns.AVGSPEED,
+						TrackStatsColumns.AVGMOVINGSPEED }, BaseColumns._ID + " = ?",
 						new String[] { String.valueOf(id) }, null, null, null,
 						"1");
 		if (c.moveToFirst()) {
@@ -172,7 +174,9 @@
 						TrackStatsColumns.ELEVATIONGAIN,
 						TrackStatsColumns.ELEVATIONLOSS,
 						TrackStatsColumns.MINGRADE,
-						TrackStatsColumns.MAXGRADE }, TrackStatsColumns.TRACK_ID
+						TrackStatsColumns.MAXGRADE,
+						TrackStatsColumns.AVGSPEED,
+						TrackStatsColumns.AVGMOVINGSPEED }, TrackStatsColumns.TRACK_ID
 						+ " = ?",
 						new String[] { String.valueOf(trackId) }, null, null,
 						null, "1");
@@ -209,7 +213,7 @@
 			entity.setMaxLng(maxLng);
 
 			// From index 9 on, values follow the projection: max speed, then the elevation
-			// figures, then the grades up to index 15.
+			// figures, then the grades up to index 15, then the two average speeds.
 			entity.setMaxSpeed(c.getDouble(9));
 			entity.setMinElevation(c.getDouble(10));
 			entity.setMaxElevation(c.getDouble(11));
@@ -217,6 +221,8 @@
 			entity.setElevationLoss(c.getDouble(13));
 			entity.setMinGrade(c.getDouble(14));
 			entity.setMaxGrade(c.getDouble(15));
+			entity.setAvgSpeed(c.getDouble(16));
+			entity.setAvgMovingSpeed(c.getDouble(17));
 		}
 		return entity;
 	}
